The tab bar's text colors are only half configurable. The selected color comes from commit, but the unselected color is fixed inside the base class. Worse, tabs other than the first start out in whatever color the tab layout gives them, and only take on the fixed "disabled" color after the first tab switch, so the bar can change its look the first time the user taps it. Screens should be able to choose the unselected color too, see it from the first frame, and change both colors later without a fake tab-change callback.

Today `commit(int selectTextColor)` stores the selected color in `textSelectedColor`, clears the host and calls `initTab`. The unselected color is not stored anywhere. It appears only once, in `updateTab`, as the literal `R.color.multiStateButtonDisabled` given to `getResources().getColor` for every clipped, non-current tab that has text. Subclasses can therefore pick the highlight color but not the resting color.

The initial drawing makes this worse. In `getTabView`, the `i == 0` branch sets the text color to `textSelectedColor`. The `else` branch for every later tab only chooses the normal image and never touches the text color. Those tabs keep the color that the inflated `footer_tabs` layout declares for `tvTab`, which is probably not the same resource. `updateTab` only runs when the host fires a change. When `initTab` adds the first spec, the host probably switches to tab 0 straight away, but at that moment the widget has a single child, so the later tabs are not restyled. They pick up `multiStateButtonDisabled` only on the first real switch, and the bar changes color the first time the user taps anything.

In the main screen, three clipped tabs ("投稿", "服务", "我的") are added and `commit(R.color.colorFontSelect)` is called. Under the present lines, "投稿" is drawn in `colorFontSelect`, while "服务" and "我的" use the layout's default text color. After a tap on "服务", "服务" becomes `colorFontSelect`, and both "投稿" and "我的" become `multiStateButtonDisabled`. From then on "我的" looks different from how it looked on launch.

The fix I want has three parts. The unselected color becomes a field, `textNormalColor`, initialised to `R.color.multiStateButtonDisabled` so current callers keep the color they get after a switch today. `getTabView` applies that field to unselected tabs as it builds them. `updateTab` reads the field instead of the literal. With those changes the same resource is used on the first frame and after every switch, and a subclass can replace it.

To let a subclass choose the color I add a second `commit(int selectTextColor, int normalTextColor)` that stores both values and does the existing clear-and-build. The one-argument `commit` then delegates to it, passing the current `textNormalColor`. This keeps the one-argument form compiling with the same meaning for the selected color. It also means a one-argument commit does not reset a normal color that was chosen earlier. I prefer this to having `commit(int)` force the default, because a subclass that sets colors up front and then calls the short commit should not silently lose its choice.

Changing colors after the bar exists is the second need. A screen that switches themes at runtime should not have to re-add every tab and commit again. Re-committing would also rebuild the fragments and jump back to tab 0 styling. The restyling logic already lives in `updateTab`, but that method also calls the abstract `onTabChanged(position, tag)` for the current clipped tab. Calling it just to repaint would tell the subclass that the tab changed when it did not. In the main screen that callback probably starts network requests, so a spurious call has a real cost.

So I give `updateTab` a `notifyChange` parameter and call the abstract callback only when it is true. `onTabChanged(String)`, the host's listener, passes true, so real switches behave as before. A new public `setTabTextColors(int selectTextColor, int normalTextColor)` stores both fields and calls `updateTab(false)`, which repaints every clipped tab that has text and never fires the callback. I considered a separate styling-only method that duplicates the loop. A flag on the existing method avoids keeping two copies of the clipped, current and text-empty rules in step.

Edge cases follow from the existing conditions. Tabs whose text is empty are still left alone by `updateTab`, because the `!isTextNull` checks stay where they are. In `getTabView` such a tab has its `tvTab` hidden, so giving it a color there is harmless. Non-clipped tabs are still skipped entirely, and their indicator text stays hidden. The center layout is not affected. Images are restyled exactly as before, because only the text color lines and the callback guard change.

Calling `setTabTextColors` before `commit` is safe after `onCreate`. The widget then has no children, so the loop in `updateTab` runs zero times and the call only stores the values. A later two-argument `commit` replaces both values. A later one-argument `commit` replaces only the selected color and keeps the normal color. That matches the javadoc I write for it.

Both new parameters go through `getResources().getColor`, exactly like the existing selected color. They must therefore be color resource ids, not ARGB ints, and I extend the existing comment in `commit` to say so for both. Passing an ARGB value would throw a resource-not-found error, as it already does for the selected color.

The main screen's launch changes visibly, which is the point. With `commit(R.color.colorFontSelect)`, the new one-argument form passes `multiStateButtonDisabled` as the normal color. "服务" and "我的" are then drawn in `multiStateButtonDisabled` from the first frame instead of the layout default, and after a tap on "服务" the colors are the same as today. Its `setCurrentTab(currentTabIndex)` call still goes through the host and the listener, so `updateTab(true)` runs and its `onTabChanged(int, String)` override is still called as before.

A second example shows the runtime path. After commit, with "服务" current, a call to `setTabTextColors(R.color.colorFontSelect, someOtherColor)` repaints "投稿" and "我的" in the other color and "服务" in `colorFontSelect`, and the subclass's `onTabChanged` is not entered. Under the present code that effect cannot be had at all, since even a full re-commit, which rebuilds the tabs, keeps the fixed unselected color.

Tests should check five things. After a commit, every clipped non-zero tab with text shows the normal color before any switch. A switch produces the same normal color on the tab that was left. `setTabTextColors` repaints the current and other tabs without invoking `onTabChanged(int, String)`. A host-driven `setCurrentTab` still invokes it exactly once for a clipped target. A one-argument commit after `setTabTextColors` keeps the chosen normal color. I also add two getters so subclasses and tests can read the active color resources without reaching into private state.

@@ -55,6 +55,7 @@
     private ImageView centerText;
     private View.OnClickListener centerClickListener;//中间点击事件
     private int textSelectedColor;//字体颜色高亮
+    private int textNormalColor = R.color.multiStateButtonDisabled;//字体颜色正常（未选中）
     private Handler handler;
 
     @Override
@@ -173,17 +174,59 @@
 
     /**
      * 触发标签绘制，先清空已有标签再按集合重新添加
+     * 未选中时的字体颜色沿用当前值（默认multiStateButtonDisabled）
      *
      * @param selectTextColor 选中时的字体颜色
      */
     public void commit(int selectTextColor) {
-        // The value is passed to getResources().getColor, so it must be a color resource id, not
-        // an ARGB value.
+        // Keeps whatever normal color is already set, so an earlier setTabTextColors call is not
+        // undone by the short form.
+        commit(selectTextColor, textNormalColor);
+    }
+
+    /**
+     * 触发标签绘制，先清空已有标签再按集合重新添加
+     *
+     * @param selectTextColor 选中时的字体颜色
+     * @param normalTextColor 未选中时的字体颜色
+     */
+    public void commit(int selectTextColor, int normalTextColor) {
+        // Both values are passed to getResources().getColor, so they must be color resource ids,
+        // not ARGB values.
         textSelectedColor = selectTextColor;
+        textNormalColor = normalTextColor;
         // Clearing the host lets commit be called again; the lists are not cleared, so addTab
         // calls made between commits add to the tabs already stored.
         tabHost.clearAllTabs();//清空所有标签控制器
         initTab();
+    }
+
+    /**
+     * 修改标签字体颜色，已绘制的标签立即刷新，不会触发onTabChanged(int, String)
+     *
+     * @param selectTextColor 选中时的字体颜色
+     * @param normalTextColor 未选中时的字体颜色
+     */
+    public void setTabTextColors(int selectTextColor, int normalTextColor) {
+        // Same rule as commit: both must be color resource ids. Before commit there are no tabs,
+        // so the values are only stored.
+        textSelectedColor = selectTextColor;
+        textNormalColor = normalTextColor;
+        updateTab(false);
+    }
+
+    /**
+     * 获取选中时的字体颜色资源id
+     */
+    public int getTabSelectedTextColor() {
+        return textSelectedColor;
+    }
+
+    /**
+     * 获取未选中时的字体颜色资源id
+     */
+    public int getTabNormalTextColor() {
+        return textNormalColor;
     }
 
     /**
@@ -242,6 +285,9 @@
                     ((ImageView) v.findViewById(R.id.ivImg)).setVisibility(View.GONE);
                 }
             } else {
+                // Unselected tabs start in the normal color, the same one updateTab gives them
+                // after a switch, so the bar does not change its look on the first tap.
+                ((TextView) v.findViewById(R.id.tvTab)).setTextColor(getResources().getColor(textNormalColor));
                 if (tabsNormalImg.get(i) != null) {
                     ((ImageView) v.findViewById(R.id.ivImg)).setVisibility(View.VISIBLE);
                     ((ImageView) v.findViewById(R.id.ivImg)).setImageResource(tabsNormalImg.get(i));
@@ -255,8 +301,9 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // Any tab switch restyles every tab, not just the old and new ones.
-        updateTab();
+        // Any tab switch restyles every tab, not just the old and new ones, and reports the
+        // current tab to the subclass.
+        updateTab(true);
     }
 
     public void setCurrentTab(int which) {
@@ -267,8 +314,10 @@
 
     /**
      * 刷新标签
-     */
-    private void updateTab() {
+     *
+     * @param notifyChange 是否回调onTabChanged(int, String)，仅在真正切换标签时为true
+     */
+    private void updateTab(boolean notifyChange) {
         TabWidget tabWidget = tabHost.getTabWidget();
         for (int i = 0; i < tabWidget.getChildCount(); i++) {
             // A tab whose text is empty keeps its look; every other tab is restyled.
@@ -280,8 +329,10 @@
             if (tabClip.get(i)) {
                 if (i == tabHost.getCurrentTab()) {
                     // The tag passed on is the tab's text, the same string used when the tab was
-                    // added.
-                    onTabChanged(i, tabsTxt.get(i));
+                    // added. A color change only restyles and does not report a tab change.
+                    if (notifyChange) {
+                        onTabChanged(i, tabsTxt.get(i));
+                    }
                     if (!isTextNull) {
                         ((TextView) v.findViewById(R.id.tvTab)).setTextColor(getResources().getColor(textSelectedColor));
                         if (tabsSelectImg.get(i) != null) {
@@ -290,7 +341,7 @@
                     }
                 } else {
                     if (!isTextNull) {
-                        ((TextView) v.findViewById(R.id.tvTab)).setTextColor(getResources().getColor(R.color.multiStateButtonDisabled));
+                        ((TextView) v.findViewById(R.id.tvTab)).setTextColor(getResources().getColor(textNormalColor));
                         if (tabsNormalImg.get(i) != null) {
                             imageView.setImageResource(tabsNormalImg.get(i));
                         }
